Every page change in the tutorial does more work than it needs to. Selecting a page rewrites the visibility of every indicator, even though only two of them change. Each time page 2 is shown, the code searches that page's view tree for its seekbar and loads both ranking drawables again. Swiping back and forth therefore repeats the same lookups and loads each time. Page changes should do only the work that actually differs between pages, so swipes stay smooth on slow devices. What the user sees must stay exactly the same.

The page-change callback, onPageSelected, runs on the UI thread on every swipe, in the middle of the pager's own settle animation. It then does three kinds of work. It updates the indicators through SetCircleIndicator. On page 2 it looks up the seekbar and replays its animation. Finally it builds and starts the background slide. The slide has to be built fresh each time, because TranslateAnimation takes its from and to offsets in the constructor. The other two kinds of work repeat things whose results do not change from swipe to swipe.

SetCircleIndicator loops over every slot of circleIndicator, and that array is sized from adapter.getCount(). It calls setVisibility on each slot that is not null. With five pages, moving from page 1 to page 2 makes five calls, although only slot 1 goes INVISIBLE and slot 2 goes VISIBLE. The other three are already INVISIBLE and stay so. Each call still runs the view's flag checks and may request a layout pass or redraw.

I plan to remember which slot is currently shown, with -1 meaning SetCircleIndicator has never run. On the first call the layout's own visibility is unknown, so the full loop stays and sets every slot once. After that, a call with a new index hides only the remembered slot and shows only the new one. Each is guarded by bounds and null checks, so "out of range hides them all" still holds. After the first call only the remembered slot can be visible, so hiding it alone hides them all. A call with the same index changes nothing, because the state already matches. With five pages, that same move from page 1 to page 2 now makes two calls instead of five.

One edge needs care: an out-of-range index stored as the remembered slot. A negative one sends the next call back through the full loop, which is correct. A positive one past the end is skipped by the length check when hiding. This logic assumes nothing else changes indicator visibility behind the method's back. That is probably true, since circleIndicator is package-private and every call in this class goes through SetCircleIndicator, but it still has to be checked.

On page 2 the present code calls findViewById(R.id.customCSS1) on views[position] every time the page is selected. It then calls ContextCompat.getDrawable twice, for ranking1 and ranking3. Each getDrawable inflates a new Drawable object, even though the resources sharing their underlying bitmap. Swiping onto page 2 three times costs three tree searches and six drawable creations, and every result is identical.

For the seekbar I prefer to resolve it in OnFragmentCreated, which gets a new case 2 next to the existing case 4. A page-level field keeps the reference instead of searching on every selection. Resolving it where the view arrives has one advantage over lazily caching it on first selection. If the pager destroys and later recreates page 2's fragment, OnFragmentCreated runs again with the new view and refreshes the reference. A lazy cache would go on pointing at the dead view. The lookup only runs when v is not null, which mirrors the existing "if(v != null) views[id] = v;". The stored seekbar and views[2] therefore always come from the same view, just as today's lookup reads it from views[2]. The Javadoc that says only id 4 has any wiring becomes false and needs rewording.

The diagnostics in onPageSelected keep their meaning. A missing views[position] still logs "1". A view without the seekbar leaves the stored reference null, which still logs "2". The comment explaining those two logs stays, plus a note that the drawables load only on the first replay.

For the drawables, I plan to load each one lazily into a field the first time page 2 animates, then pass the same instances on every later replay. Loading them in onCreate instead would slow startup for users who skip the tutorial before reaching page 2, so lazy loading is the better trade. Page 2 selected three times now costs two drawable loads in total instead of six, and no tree searches during selection. The point to verify is that AnimateInner and AnimateOutter tolerate receiving the same Drawable instance again. They are probably fine, because the same seekbar receives it with the same arguments. If either one mutated shared state, such as alpha, in a way that is not reset, caching would be wrong, so that needs checking in the seekbar class. The application context is used for loading, as before, so the cached drawables do not hold onto the activity.

I am leaving the background slide's switch alone. It costs a few integer comparisons and does not touch views. The redundant setAnimation before startAnimation is also harmless next to the work above. Neither belongs in this change. The new Drawable fields need the import from android.graphics.drawable.

A test should pin down several things. First, after onCreate exactly slot 0 is visible. Second, selecting pages 1, 2, 4 and back to 0 always leaves exactly the selected slot visible. Third, SetCircleIndicator with an index of -1 or of adapter.getCount() hides every slot, both as a first call and after a normal one. Fourth, selecting page 2 before its fragment exists logs "1". Fifth, the seekbar animation still runs on every selection after the fragment reports its view, including after the fragment is recreated. Finally, both drawables are fetched only once across repeated selections.

@@ -13,6 +13,7 @@
 import adapters.TutorialPagerAdapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,22 @@
      * next slide.
      */
     private int previousBgPositionIndex = 0;
+    /**
+     * Index of the only indicator currently shown, or -1 before the first call to
+     * SetCircleIndicator, when every slot still has to be set.
+     */
+    private int visibleIndicatorIndex = -1;
+    /**
+     * Seekbar of page 2, looked up each time that page's fragment reports its view, so selecting
+     * the page does not search the view tree again.
+     */
+    private CustomCircularSeekbarStyle1 page2Seekbar;
+    /**
+     * Ranking drawables for the page 2 animation, loaded on first use and reused on every later
+     * selection of that page.
+     */
+    private Drawable rankingInnerDrawable;
+    private Drawable rankingOuterDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,11 +168,26 @@
      */
     public void SetCircleIndicator(int index)
     {
-        for(int i = 0; i < circleIndicator.length; i++)
-        {
-            if(circleIndicator[i] != null)
-                circleIndicator[i].setVisibility( (i == index) ? View.VISIBLE : View.INVISIBLE );
-        }
+        if(visibleIndicatorIndex < 0)
+        {
+            // First call: the layout's own visibility is unknown, so every slot is set once.
+            for(int i = 0; i < circleIndicator.length; i++)
+            {
+                if(circleIndicator[i] != null)
+                    circleIndicator[i].setVisibility( (i == index) ? View.VISIBLE : View.INVISIBLE );
+            }
+        }
+        else if(index != visibleIndicatorIndex)
+        {
+            // Only the slot being left and the slot being entered change, so only those are touched.
+            if(visibleIndicatorIndex < circleIndicator.length && circleIndicator[visibleIndicatorIndex] != null)
+                circleIndicator[visibleIndicatorIndex].setVisibility(View.INVISIBLE);
+
+            if(index >= 0 && index < circleIndicator.length && circleIndicator[index] != null)
+                circleIndicator[index].setVisibility(View.VISIBLE);
+        }
+
+        visibleIndicatorIndex = index;
     }
 
     /**
@@ -170,8 +202,9 @@
     }
 
     /**
-     * Records a page's root view and wires page-specific controls. Only id 4, the last page, has
-     * any wiring: its start button gets the same exit as Skip but a different tracking id.
+     * Records a page's root view and wires page-specific controls. Id 2 only has its seekbar
+     * looked up for later selections; id 4, the last page, gets its start button wired with the
+     * same exit as Skip but a different tracking id.
      */
     @Override
     public void OnFragmentCreated(View v, int id)
@@ -181,6 +214,14 @@
 
         switch(id)
         {
+            case 2:
+
+                // Resolved once per creation of the page instead of on every selection.
+                if(v != null)
+                    page2Seekbar = (CustomCircularSeekbarStyle1)v.findViewById(R.id.customCSS1);
+
+                break;
+
             case 4: //last page
 
                 CustomBtnView btnStartToCompare = (CustomBtnView)v.findViewById(R.id.btnStartToCompare);
@@ -221,14 +262,18 @@
         {
             if(views[position] != null)
             {
-                CustomCircularSeekbarStyle1 ccss1 = (CustomCircularSeekbarStyle1)views[position].findViewById(R.id.customCSS1);
-                if(ccss1 != null)
+                if(page2Seekbar != null)
                 {
                     // The animation replays each time page 2 is selected. If page 2's view was
                     // never reported, the code logs "1"; if the seekbar is missing from it, the
-                    // code logs "2".
-                    ccss1.AnimateInner(0.0f, 43, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ranking1), false);
-                    ccss1.AnimateOutter(0.0f, 86, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ranking3), true);
+                    // code logs "2". The drawables are loaded on the first replay only.
+                    if(rankingInnerDrawable == null)
+                        rankingInnerDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ranking1);
+                    if(rankingOuterDrawable == null)
+                        rankingOuterDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ranking3);
+
+                    page2Seekbar.AnimateInner(0.0f, 43, rankingInnerDrawable, false);
+                    page2Seekbar.AnimateOutter(0.0f, 86, rankingOuterDrawable, true);
                 }
                 else
                 {
